Reply and reply-all can open with the wrong recipients. If an address carries stray spaces, the same person can appear in both To and Cc, or twice in one field, and the spaces end up in the field. Also, when I answer my own message that was addressed only to me with others in Cc, To opens empty and the reply can't be sent until I type someone in. Prefilled recipients should be free of surrounding spaces, list each person once regardless of case or spacing, and put the Cc people in To when nobody else is left to address.

The rule for who counts as the same person is applied unevenly in this code. `notMe` trims and lowercases a candidate before comparing it with `me`, and `me` itself is trimmed and lowercased in `prefill`. Every other comparison only lowercases: `primarySet`, the check against `mode.email.senderEmail`, and both `distinctBy` calls. The signed-in account is therefore recognised despite stray spaces, while everybody else is not.

The visible effect is clearest in reply-all. I write addresses as short words here, because these comparisons look only at characters. Take `me` as "ann", a sender of "bob " with a trailing space, and a To list of "ann" and "bob". Today `replyTo` returns "bob " unchanged, so `primarySet` holds "bob ". The To entry "bob" is not in that set and does not equal the lowercased sender "bob " either, so it survives into `others`. Bob then becomes both a primary recipient and a Cc recipient.

With one comparison form used everywhere, the same input gives a primary list of "bob", already trimmed. The excluded set is then "bob" and "ann", so both To entries fall away and `others` is empty. Bob is addressed once, and no spaces are carried into the recipient lists.

The second weakness sits in `replyTo`. When the sender is the signed-in account, the function looks only at `email.to`. The present comment admits that the result can be empty when every To address is that account, and that the reply then can't be sent until a recipient is typed. That is unavoidable for a message involving only the user, but not for a message the user sent to themselves with other people in Cc. Those people are on the message and are the obvious ones to answer.

For example, take sender "ann", To "ann" and Cc "carl" and "dora", with "ann" signed in. Today `replyTo` returns an empty list, and reply-all leaves "carl" and "dora" in `others` with no primary recipient at all. Under the new lines the sender yields nobody, To yields nobody, and Cc yields "carl" and "dora", which become the primary list. `others` is then empty, because both names are excluded as primary recipients. A plain reply keeps only the first primary recipient, so it goes to "carl".

I could patch the first problem by adding `trim()` to each of the existing `lowercase()` calls. That repeats the rule in several places, and this uneven repetition is exactly what causes the trouble now. Instead I give the comparison form a single home in `addressKey`, and let `recipientsExcept` do the cleaning, excluding and deduplicating for any list of addresses. `notMe` then has no remaining purpose: its blank check and its comparison with `me` both live in the shared filter.

The values handed on are trimmed but not lowercased. The key exists only for comparison, and the user should still see an address spelled the way the message spells it. When two spellings of one address occur, `distinctBy` keeps the first, as it does today. So "Carl" followed by "carl " gives just "Carl", where the present lines keep both entries because "carl" and "carl " differ.

The separate sender check in reply-all becomes unnecessary. If the sender is neither blank nor the signed-in account, `replyTo` returns exactly that sender, so the address is already among the excluded keys. If it is the signed-in account, `me` excludes it, and a blank one is always dropped. With consistent keys no other case remains, so the extra condition would only obscure the rule.

`replyTo` becomes an ordered choice between three sources: the sender, the To list and the Cc list. The first one that still names somebody after filtering wins. I prefer this to merging To and Cc, because a user who follows up on their own message to "eve" with "frank" copied in expects "eve" to stay primary and "frank" to stay in Cc. Since To already yields "eve", the Cc list is never consulted there, and that case comes out as it does now.

A few edges deserve care. A null account still becomes an empty string, which matches no real address, so the sender is chosen as before. A blank sender still falls through to To, and now on to Cc if To names nobody else. `cc` can be null, so it goes through `orEmpty()` in both places where it is read. A message that involves only the signed-in account still produces an empty list, and the comment there has to say so in terms of the whole message rather than To alone.

Nothing changes for callers in how they ask for a draft. `MailViewModel` calls `ComposeDraft.prefill(mode, it.userMailAddress)`, and that signature stays as it is. The new functions are private to the companion object, and the rewrite uses only the standard library, so no import is needed. The `myAddress` documentation should state the comparison rule, since it now applies to every address.

Tests should pin the "bob " example for both the To and Cc results, and a reply to one's own message where To repeats a person with different case and spacing. They should also cover the message to self with others in Cc, for reply and reply-all separately. Two controls matter as well: the "eve" and "frank" follow-up, which must keep its split between To and Cc, and a message that involves only the user, which must still open with no recipient.

@@ -37,13 +37,14 @@
         /**
          * Prefill for one opening: signature first, then the quoted message.
          *
-         * @param myAddress the signed-in account, so it can be excluded from the recipients.
+         * @param myAddress the signed-in account, so it can be excluded from the recipients. Like every
+         * address here, it's compared without regard to case or surrounding spaces.
          * @param zone the zone the quoted date is shown in.
          */
         fun prefill(mode: ComposeMode, myAddress: String?, zone: ZoneId = ZoneId.systemDefault()): ComposeDraft {
-            // Trimmed and lowercased once so every notMe comparison is case-insensitive. A null
-            // account becomes empty, which matches no non-blank candidate.
-            val me = myAddress?.trim()?.lowercase().orEmpty()
+            // Turned into a key once, since it's only ever compared with other keys. A null account
+            // becomes empty, which matches no non-blank candidate.
+            val me = addressKey(myAddress.orEmpty())
             return when (mode) {
                 // The signature alone doesn't count as content, so a fresh draft can be closed
                 // without prompting.
@@ -57,13 +58,12 @@
 
                 is ComposeMode.ReplyAll -> {
                     val primary = replyTo(me, mode.email)
-                    // Lowercased so the Cc filter below matches regardless of case.
-                    val primarySet = primary.map { it.lowercase() }.toSet()
-                    // Everyone else on the message, minus me, the primary recipients and the sender.
-                    val others = (mode.email.to + mode.email.cc.orEmpty())
-                        .map { it.email }
-                        .filter { notMe(me, it) && it.lowercase() !in primarySet && it.lowercase() != mode.email.senderEmail.lowercase() }
-                        .distinctBy { it.lowercase() }
+                    // Everyone else on the message, minus me and the primary recipients. The sender needs
+                    // no check of its own: it's either me, blank, or the primary recipient.
+                    val others = recipientsExcept(
+                        excluded = primary.map { addressKey(it) }.toSet() + me,
+                        candidates = (mode.email.to + mode.email.cc.orEmpty()).map { it.email },
+                    )
                     // Reply-all keeps every primary recipient, unlike Reply, which keeps only the
                     // first.
                     ComposeDraft(
@@ -82,23 +82,42 @@
             }
         }
 
-        /** Anything but the signed-in account. Blank counts as me, so an empty recipient is never
-         * produced. */
-        private fun notMe(me: String, candidate: String): Boolean =
-            candidate.isNotBlank() && candidate.trim().lowercase() != me
+        /** The form addresses are compared in: neither case nor surrounding spaces make it someone else.
+         * For comparing only; what the user sees keeps the spelling the message used. */
+        private fun addressKey(address: String): String = address.trim().lowercase()
+
+        /**
+         * The [candidates] fit to prefill a recipient field: trimmed, each person once, and without
+         * anyone whose [addressKey] is in [excluded]. Blanks are dropped, so an empty recipient is
+         * never produced. The order is kept, and the first spelling of an address wins.
+         */
+        private fun recipientsExcept(excluded: Set<String>, candidates: List<String>): List<String> =
+            candidates
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && addressKey(it) !in excluded }
+                .distinctBy { addressKey(it) }
 
         /**
          * Who a reply is addressed to: the sender, unless that *is* the signed-in account — which happens whenever the user
          * replies to one of their own messages, e.g. a message to self — in which case it's everyone else in
-         * the message's To.
+         * the message's To, or everyone else in its Cc when To names nobody else. A message the user sent to
+         * themselves with others copied in is thus answered to those others.
          */
         private fun replyTo(me: String, email: Email): List<String> {
-            // A blank sender counts as me, so it falls through to the To list rather than
+            // Tried in order; the first source that still names somebody wins. A blank sender is
+            // dropped just like my own address, so it falls through to the To list rather than
             // producing an empty recipient.
-            if (notMe(me, email.senderEmail)) return listOf(email.senderEmail)
-            // Can be empty when every To address is the signed-in account; the reply then opens
-            // with no recipient and can't be sent until one is typed.
-            return email.to.map { it.email }.filter { notMe(me, it) }.distinctBy { it.lowercase() }
+            val sources = listOf(
+                listOf(email.senderEmail),
+                email.to.map { it.email },
+                email.cc.orEmpty().map { it.email },
+            )
+            // Can be empty when the message involves nobody but the signed-in account; the reply
+            // then opens with no recipient and can't be sent until one is typed.
+            return sources
+                .map { recipientsExcept(excluded = setOf(me), candidates = it) }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
         }
 
         /** Add [prefix] unless the subject already carries one of [accepted] — we recognise `Fw:` too, so a
